When a screen likes or unlikes a topic, the answer does not say which topic it was for. An unlike hands back only a generic bean, and a failure hands back only a message, so a screen showing several topics cannot safely match an answer to its row if two requests overlap. Let a screen optionally supply a topic identifier with a like or unlike and be told, with that same identifier, whether the action succeeded or failed and why. The existing like and unlike calls and the existing view callbacks must keep working as they do now.

Today a like goes out under the fixed name topicPraiseCreate and an unlike under topicPraiseCancel. When the answer comes back, requestSuccess picks a case by that name and calls the view. The name says which kind of request was answered, and nothing in it says which topic. The information is lost at the moment of sending, because the request methods take only the request bean and the loading flag.

What the view receives does not reliably fill the gap. An unlike success carries a BaseBean, and both failures carry only a string. A TopicPraiseBean may hold something more specific, but I would have to check that, and it would help only with one of the four outcomes. A screen therefore has to remember the last topic tapped, which is wrong as soon as a second tap goes out before the first answer arrives.

Take two likes sent close together, for topics 12 and 15. Under the present lines both travel as topicPraiseCreate. If 15 is refused with code 0 and the message "busy" while 12 succeeds, the view gets one topicPraiseError("busy") and one topicPraiseResult, with no way to tell which belongs to which topic. With the identifier supplied, the names become topicPraiseCreate#12 and topicPraiseCreate#15, and the listener hears a failure for 15 with "busy" and a success for 12, in whatever order they arrive.

I carry the identifier in the request name because that is the one value that already makes the round trip with each request. Keeping a field for the current topic would repeat the screen's own problem, since a second request would overwrite it. A queue of pending identifiers would assume that answers return in order and that every request produces one, and neither is guaranteed over a network.

The other natural route is to widen the callbacks on MyActivityView. That would force every implementer to change, including MyActivityActivity, which already passes itself to this presenter as its view and sends its likes through the two-argument calls. A small listener interface owned by the presenter keeps the feature optional: a screen that does not set one sees no difference.

The two-argument methods stay and hand over to the three-argument ones with a null identifier. For null the name is returned untouched, so such a request still travels as plain topicPraiseCreate or topicPraiseCancel, with the same token, parameters and loading flag. On return there is no separator to find, the identifier stays null, and only the view is called.

Splitting has to happen at the top of requestSuccess, before the code is checked, because both switches compare whole strings. Without it, topicPraiseCancel#12 would match no case and the answer would vanish silently. I cut at the first separator. The request names contain no such character, so an identifier like a#b survives whole: topicPraiseCreate#a#b gives back topicPraiseCreate and a#b. An empty identifier also survives as an empty string and is still reported, since only null means that none was given.

For a request with an identifier, the view callback still runs, and the listener runs right after it. Replacing the view callback would be tidier for a screen that handles everything in the listener, but it would take the returned bean away from it, and calling a like with one more argument should not make a familiar callback go quiet. The price is that a screen using both has to avoid updating the same row twice, so the interface comment states the order.

The listener gets the identifier, a boolean telling like from unlike, and on failure the message. I build that message as the view's is built, with an empty string appended, so a null message reads "null" in both places. One helper makes the decision for all four cases, testing the code against 1 exactly as the outer check does, so the two cannot disagree about what counts as success. It returns early when no identifier was sent or no listener is set.

One limit deserves care. The listener hears only about answers that reach requestSuccess. A request that dies before the server answers is probably dealt with in the base class, and I do not want to guess at its hooks. It also still has to be checked that the shared model merely passes the name back and does not look it up anywhere. The interface comment therefore promises a report for a server answer and nothing wider.

Tests should feed requestSuccess directly with a recording view and listener. With topicPraiseCreate#12 and code 1, the view gets its result first and the listener then gets 12 and true. With topicPraiseCancel#12 and code 0, the view gets its error and the listener gets 12, false and the same text. Plain names must leave the listener silent, and a missing listener must not disturb the view callbacks. A check on sending should pin that the two-argument methods still pass the bare names.

@@ -1,9 +1,11 @@
 /*
  * Lists topics by status, likes and unlikes a topic, and loads a topic's details, reporting to
  * MyActivityView. Each request method sends the token and request parameters through the shared
- * model under its own name. requestSuccess matches that name in two switches. On code 1 it casts
+ * model under its own name, to which a like or unlike may append a topic id. requestSuccess splits
+ * that id off and matches the name in two switches. On code 1 it casts
  * obj to that request's bean type. On any other code it passes the message to a request-specific
- * error callback, except for the list, which uses the generic loadDataError.
+ * error callback, except for the list, which uses the generic loadDataError. A like or unlike sent
+ * with a topic id is then also reported to the TopicPraiseListener, if one is set.
  */
 package com.capgemini.app.presenter;
 
@@ -26,7 +28,23 @@
  */
 public class MyActivityPresenter extends MyBasePresenterImp {
 
+    // Stands between the request name and the topic id; no request name contains it.
+    private static final String TOPIC_ID_SEPARATOR = "#";
+
+    /**
+     * 点赞、取消点赞结果回调，带回请求时传入的topicId
+     * Called when the server has answered, right after the matching MyActivityView callback.
+     */
+    public interface TopicPraiseListener {
+
+        //isPraise: true 点赞，false 取消点赞
+        void onTopicPraiseSuccess(String topicId, boolean isPraise);
+
+        void onTopicPraiseFailed(String topicId, boolean isPraise, String msg);
+    }
+
     ServiceApi serviceApi;
+    private TopicPraiseListener topicPraiseListener;
 
     public MyActivityPresenter(IBaseView baseView) {
         super(baseView);
@@ -36,6 +54,13 @@
 
     @Override
     public void requestSuccess(ResponseData callBack, String requestName) {
+        // The switches compare whole names, so a topic id has to be taken off first.
+        String topicId = null;
+        int index = requestName.indexOf(TOPIC_ID_SEPARATOR);
+        if (index >= 0) {
+            topicId = requestName.substring(index + TOPIC_ID_SEPARATOR.length());
+            requestName = requestName.substring(0, index);
+        }
         if (1 == callBack.getCode()) {
             // Each name maps to a different bean type, so a new request needs both a case here and
             // one in the failure switch below.
@@ -47,10 +72,12 @@
                 //点赞
                 case "topicPraiseCreate":
                     ((MyActivityView) view).topicPraiseResult((TopicPraiseBean) callBack.getObj());
+                    notifyTopicPraise(topicId, true, callBack);
                     break;
                 //取消点赞
                 case "topicPraiseCancel":
                     ((MyActivityView) view).topicPraiseCancelResult((BaseBean) callBack.getObj());
+                    notifyTopicPraise(topicId, false, callBack);
                     break;
                 //获取话题信息
                 case "mainTopicInfo":
@@ -67,10 +94,12 @@
                 //点赞
                 case "topicPraiseCreate":
                     ((MyActivityView) view).topicPraiseError(callBack.getMsg() + "");
+                    notifyTopicPraise(topicId, true, callBack);
                     break;
                 //取消点赞
                 case "topicPraiseCancel":
                     ((MyActivityView) view).topicPraiseCancelbError(callBack.getMsg() + "");
+                    notifyTopicPraise(topicId, false, callBack);
                     break;
                 //获取话题信息
                 case "mainTopicInfo":
@@ -88,14 +117,43 @@
 
     //点赞
     public void topicPraiseCreate(RequestBean requestBean, boolean isShowLoad) {
+        topicPraiseCreate(requestBean, null, isShowLoad);
+    }
+
+    //点赞，topicId会原样带回给TopicPraiseListener
+    public void topicPraiseCreate(RequestBean requestBean, String topicId, boolean isShowLoad) {
         // Like and unlike are separate requests with separate callbacks: a like returns a
         // TopicPraiseBean, but an unlike returns only a BaseBean.
-        modelImpl.getDataFromHttp(serviceApi.topicPraiseCreate(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraiseCreate", isShowLoad);
+        modelImpl.getDataFromHttp(serviceApi.topicPraiseCreate(JLRApplication.getToken(), requestBean.getParam()), this, withTopicId("topicPraiseCreate", topicId), isShowLoad);
     }
 
     //取消点赞
     public void topicPraiseCancel(RequestBean requestBean, boolean isShowLoad) {
-        modelImpl.getDataFromHttp(serviceApi.topicPraiseCancel(JLRApplication.getToken(), requestBean.getParam()), this, "topicPraiseCancel", isShowLoad);
+        topicPraiseCancel(requestBean, null, isShowLoad);
+    }
+
+    //取消点赞，topicId会原样带回给TopicPraiseListener
+    public void topicPraiseCancel(RequestBean requestBean, String topicId, boolean isShowLoad) {
+        modelImpl.getDataFromHttp(serviceApi.topicPraiseCancel(JLRApplication.getToken(), requestBean.getParam()), this, withTopicId("topicPraiseCancel", topicId), isShowLoad);
+    }
+
+    public void setTopicPraiseListener(TopicPraiseListener topicPraiseListener) {
+        this.topicPraiseListener = topicPraiseListener;
+    }
+
+    private String withTopicId(String requestName, String topicId) {
+        return topicId == null ? requestName : requestName + TOPIC_ID_SEPARATOR + topicId;
+    }
+
+    private void notifyTopicPraise(String topicId, boolean isPraise, ResponseData callBack) {
+        if (topicId == null || topicPraiseListener == null) {
+            return;
+        }
+        if (1 == callBack.getCode()) {
+            topicPraiseListener.onTopicPraiseSuccess(topicId, isPraise);
+        } else {
+            topicPraiseListener.onTopicPraiseFailed(topicId, isPraise, callBack.getMsg() + "");
+        }
     }
 
     //获取话题信息
